The store picker misbehaves when things overlap. A store tapped in the list replaces the store behind the nearest-store button, so if saving it fails, the button then picks the tapped store rather than the nearest one. Tapping twice while a choice is being saved sends two updates and posts two store events. Starting a new location lookup does not stop an older one, so a late, stale result can overwrite the newer one. A refused location permission is shown as "could not get the current city". The screen should handle these cases correctly.

The screen keeps one mutable field, storeInfo, that three places share. The location result's onNext builds it from the response's location entry. The row click handler builds it from the tapped row. The nearest-store button reads storeInfo.id. The header comment says this sharing outright, and the onNext comment admits that a result overwrites any store picked from a row. The overwrite also goes the other way. A row tap replaces the nearest store. If the following selectStore request fails, the screen stays open with an error toast, and the nearest-store button, still labelled with the city, now sends the row's id.

Take one concrete case. The location result names office N as nearest. The user taps a row for office R, and the update request fails. The user then taps the nearest-store button. Under the present lines, selectStore receives R. Under the new lines, the row click fills a local StoreInfo only, and the button reads a dedicated mNearestStoreInfo. So the button sends N, which is what its label promises.

I keep the nearest store in its own field rather than snapshotting storeInfo somewhere. The button and the rows mean different things. The row handler never needs the object after posting StoreInfoHolder and calling selectStore, so a local variable is enough there. Naming the local storeInfo keeps the existing copy lines in the row handler valid as they are. locate clears mNearestStoreInfo when it starts, because the button is hidden from that moment, and the old nearest store no longer reflects what the screen shows. onClick skips the nearest-store case when the field is null. The button should be hidden whenever it is null, so this is a second line of defence rather than the main guard.

selectStore has no protection against re-entry. It shows a dialog, but a quick double tap on a row or on the button can reach the handler twice before the dialog takes focus. The row handler then posts StoreInfoHolder twice, and two update/user-info chains run, each of which calls finish. I add a mSelecting flag. selectStore returns early while it is set, and the row handler checks it before it posts anything, so a second tap has no effect at all. onError clears the flag along with cancelDialog, keeping the existing promise that the user can pick again after a failure. onNext leaves the flag set because the screen is finishing, and the field comment says so.

I do not disable the views instead. The nearest-store button and the rows come and go with visibility changes during locate, and re-enabling them correctly would spread state across more places than one flag checked in two handlers.

locate is reached from initView, the relocation tap and onResume after a restart. Each call adds a new subscription, but nothing ends the earlier one. If a slow lookup from before a restart finishes after a newer one, its onNext replaces the list and the nearest store with stale data. I keep the Subscription returned by subscribe in mLocateSubscription and unsubscribe it at the top of locate when it is still active. The new subscription is still handed to addSubscription, so the activity's own teardown continues to cover it. That base method probably collects subscriptions in a composite. An already unsubscribed entry left in it is harmless, but that still has to be checked. This needs an import of rx.Subscription.

The permission handling is the part I most want to restructure. Today the map function returns null whenever the permission is not granted. When no rationale is to be shown, it also builds and shows the settings dialog as a side effect from inside map. The null then reaches concatMap, where s.split throws a NullPointerException. onError writes get_current_city_failed_hint. The user who refused permission is told that the city lookup failed, which points at the network or the location rather than at the refusal.

For a refusal where a rationale can still be shown, the present lines give a NullPointerException and the status text get_current_city_failed_hint, with the relocation prompt visible. The new lines throw LocationPermissionDeniedException with permanent false. onError sets the status to request_location_permission_hint, shows the relocation prompt and shows no dialog, so the user can tap relocation and be asked again. For a permanent refusal, the present lines show the dialog plus the failure hint. The new lines show the permission hint and then the same dialog.

I make map throw a dedicated runtime exception carrying whether the refusal is permanent, meaning no rationale to show. RxJava's map catches a throwing function and forwards the same exception object to onError, so an instanceof check is reliable there. onError then picks the message. For a refusal it uses request_location_permission_hint, a string the screen already uses for the dialog title and the cancel toast. For anything else it keeps get_current_city_failed_hint. In both cases the relocation prompt is shown and the nearest-store button hidden, as today. If the refusal is permanent, onError opens the settings dialog.

I move the dialog into its own method, showPermissionSettingsDialog, with its buttons unchanged. Cancel dismisses, shows the hint toast and finishes. Confirm opens the app details page and finishes only when an activity resolves the intent. It now runs from onError on the main thread instead of from inside an operator, which keeps map free of UI work.

I considered filtering refusals out of the stream instead of throwing. With a filter, the stream completes without onNext or onError, and the status would stay on "locating" with both the prompt and the button hidden, leaving the user stuck. An error path already ends in the right layout, so reusing it with a distinguishable cause is the smaller and safer move.

Parsing the cached string stays exactly as it is. The second comma-separated part is still passed before the first, and a value without a comma still fails into onError with the generic failure hint. The server call and the cached format stay the same. Callers only start the screen through createIntent, and that does not change. Events keep their order: a row tap still posts StoreInfoHolder before the update, success still sets the session before posting UserInfoChangedEvent and finishing, and back still posts StoreChoiceCancelledEvent.

Comments that the change would make false have to be rewritten. These are the header paragraph about the shared field, the onClick javadoc that names storeInfo.id, the selectStore javadoc, the row handler comment, the field comment, and the map, onNext and onError comments in locate.

A Robolectric test should pin down four things. First, after a result with a city, a row click whose update fails leaves a nearest-store tap sending the location entry's id. Second, two quick row taps post one StoreInfoHolder and make one update call. Third, a refused permission leaves the status text on the permission hint with the relocation prompt visible. Fourth, a relocation tap during a pending lookup means only the second result reaches the adapter.

@@ -3,9 +3,11 @@
  * string, fetches nearby branch offices and shows them in a list along with a nearest-store
  * button. Choosing a row or the nearest-store button sends the office id to the server, reloads
  * the user info, stores it in the session, posts UserInfoChangedEvent and closes the screen. The
- * storeInfo field is shared by the location result, the row click handler and the button handler,
- * which reads its id. Pressing back posts StoreChoiceCancelledEvent instead, and coming back to
- * the screen after it was stopped runs the location lookup again.
+ * nearest store from the latest location result is kept apart from a store picked in the list,
+ * only one location lookup and one store selection run at a time, and a refused location
+ * permission is reported as such rather than as a failed lookup. Pressing back posts
+ * StoreChoiceCancelledEvent instead, and coming back to the screen after it was stopped runs the
+ * location lookup again.
  */
 package com.braredex.jinshiliuxue.ui.activity;
 
@@ -50,6 +52,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -110,8 +113,9 @@
 
 
     /**
-     * Both views are wired to this method by the view binding; the nearest-store case reads
-     * storeInfo.id, which locate's onNext fills from the response's location entry.
+     * Both views are wired to this method by the view binding; the nearest-store case reads the
+     * id of mNearestStoreInfo, which locate's onNext fills from the response's location entry and
+     * which a row click never touches. selectStore ignores the tap while a selection is saved.
      */
     @OnClick({R.id.relocation, R.id.nearest_store})
     public void onClick(View v) {
@@ -120,7 +124,9 @@
                 relocate();
                 break;
             case R.id.nearest_store:
-                selectStore(storeInfo.id);
+                if (mNearestStoreInfo != null) {
+                    selectStore(mNearestStoreInfo.id);
+                }
                 break;
         }
     }
@@ -134,9 +140,15 @@
      * Two requests in sequence: the office id update runs on the io thread, then flatMap ignores
      * its result and fetches fresh user info, and only that user info reaches the subscriber on
      * the main thread. The dialog shown first is closed in onNext or onError, so on failure the
-     * screen stays open with an error toast and the user can pick again.
+     * screen stays open with an error toast and the user can pick again. Only one selection runs
+     * at a time: a call made while another is in flight is ignored, and onError releases the
+     * guard so a new pick is accepted after a failure.
      */
     private void selectStore(String branchOfficeId) {
+        if (mSelecting) {
+            return;
+        }
+        mSelecting = true;
         showDialog();
         addSubscription(uhouzzApiService.updateJinShiOfficeId(branchOfficeId)
                 .subscribeOn(Schedulers.io())
@@ -157,6 +169,7 @@
                     public void onError(Throwable e) {
                         ToastUtils.showError(e);
                         cancelDialog();
+                        mSelecting = false;
                     }
 
                     @Override
@@ -234,9 +247,14 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Copies the row's store into storeInfo, posts it as a StoreInfoHolder event
-                    // and then saves the choice through selectStore.
-                    storeInfo = new StoreInfo();
+                    // Ignored while a selection is being saved, so a second tap neither posts a
+                    // second StoreInfoHolder nor sends a second update. Otherwise copies the row's
+                    // store into a local StoreInfo, posts it as a StoreInfoHolder event and then
+                    // saves the choice through selectStore; the nearest store is left untouched.
+                    if (mSelecting) {
+                        return;
+                    }
+                    StoreInfo storeInfo = new StoreInfo();
                     storeInfo.id = store.id;
                     storeInfo.company = store.company;
                     storeInfo.name = store.name;
@@ -268,10 +286,20 @@
 
     private MyAdapter adapter;
     /**
-     * Store behind the nearest-store button; null until the first location result or a row click
-     * sets it.
-     */
-    private StoreInfo storeInfo;
+     * Nearest store from the latest location result, behind the nearest-store button; null while
+     * a lookup runs and after a lookup fails. Row clicks never change it.
+     */
+    private StoreInfo mNearestStoreInfo;
+    /**
+     * True from the start of a store selection until it fails; while set, further taps on rows or
+     * the nearest-store button are ignored. A successful selection closes the screen, so it is
+     * not cleared then.
+     */
+    private boolean mSelecting;
+    /**
+     * The location lookup currently running, unsubscribed when a newer lookup starts.
+     */
+    private Subscription mLocateSubscription;
     /**
      * Set by onRestart and cleared by onResume, so the lookup reruns only on a return from the
      * stopped state and not on the first resume.
@@ -287,54 +315,30 @@
 
     //重新定位城市
     private void locate() {
-        // While locating, the relocation prompt and the nearest-store button are both hidden;
-        // onNext or onError shows the right one again.
+        // A new lookup supersedes any earlier one still running, so a slow earlier result can no
+        // longer overwrite the list or the nearest store after a newer lookup started.
+        if (mLocateSubscription != null && !mLocateSubscription.isUnsubscribed()) {
+            mLocateSubscription.unsubscribe();
+        }
+        // While locating, the relocation prompt and the nearest-store button are both hidden and
+        // the previous nearest store is forgotten; onNext or onError shows the right view again.
+        mNearestStoreInfo = null;
         mLocationStatus.setText(R.string.locating);
         mRelocationLayout.setVisibility(View.GONE);
         mNearestStore.setVisibility(View.GONE);
-        addSubscription(new RxPermissions(mActivity)
+        mLocateSubscription = new RxPermissions(mActivity)
                 .requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
                 .map(new Func1<Permission, String>() {
                     @Override
                     public String call(Permission permission) {
                         // A granted permission yields the cached location string, or the app's
-                        // default location when nothing is cached; a denied one yields null.
-                        if (permission.granted) {
-                            return (String) HistoryCache.getValue(mApplication, AppConfig.latLonKey, AppConfig.defaultLocation);
-                        } else {
-                            // denied without a rationale to show: offer the app's settings page
-                            if (!permission.shouldShowRequestPermissionRationale) {
-                                // The dialog's cancel button shows a hint and closes the screen;
-                                // its confirm button opens this app's system details page and
-                                // closes the screen only when some activity can handle that
-                                // intent.
-                                new AlertDialog.Builder(mActivity)
-                                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                ToastUtils.showToast(R.string.request_location_permission_hint);
-                                                finish();
-                                            }
-                                        })
-                                        .setPositiveButton(R.string.enter, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                Uri packageURI = Uri.parse("package:" + getPackageName());
-                                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                                                if (intent.resolveActivity(getPackageManager()) != null) {
-                                                    startActivity(intent);
-                                                    finish();
-                                                }
-                                            }
-                                        })
-                                        .setTitle(R.string.request_location_permission_hint)
-                                        .setCancelable(true)
-                                        .create()
-                                        .show();
-                            }
+                        // default location when nothing is cached. A refusal ends the lookup with
+                        // LocationPermissionDeniedException, which onError reports as a refused
+                        // permission instead of a failed lookup.
+                        if (!permission.granted) {
+                            throw new LocationPermissionDeniedException(!permission.shouldShowRequestPermissionRationale);
                         }
-                        return null;
+                        return (String) HistoryCache.getValue(mApplication, AppConfig.latLonKey, AppConfig.defaultLocation);
                     }
                 })
                 .observeOn(Schedulers.io())
@@ -356,12 +360,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure in permission handling, parsing or the request leaves the
-                        // failure hint in the status text and the relocation prompt visible so the
-                        // user can retry.
-                        mLocationStatus.setText(R.string.get_current_city_failed_hint);
+                        // A refused permission leaves the permission hint in the status text and,
+                        // when only the settings page can grant it, offers that page; any other
+                        // failure in parsing or the request leaves the failure hint. Either way
+                        // the relocation prompt is shown so the user can retry.
                         mRelocationLayout.setVisibility(View.VISIBLE);
                         mNearestStore.setVisibility(View.GONE);
+                        if (e instanceof LocationPermissionDeniedException) {
+                            mLocationStatus.setText(R.string.request_location_permission_hint);
+                            if (((LocationPermissionDeniedException) e).permanent) {
+                                showPermissionSettingsDialog();
+                            }
+                        } else {
+                            mLocationStatus.setText(R.string.get_current_city_failed_hint);
+                        }
                         Logger.d(e);
                     }
 
@@ -377,24 +389,71 @@
                             mNearestStore.setVisibility(View.VISIBLE);
                             mNearestStore.setText(data.data.location.city);
                         }
-                        // The list is replaced on every result, and storeInfo is rebuilt from the
-                        // response's location entry, overwriting any store picked from a row
-                        // before this result arrived.
+                        // The list is replaced on every result, and the nearest store is rebuilt
+                        // from the response's location entry; a store picked from a row is kept
+                        // separately and is not affected.
                         adapter.updateStores(data.data.list);
-                        storeInfo = new StoreInfo();
-                        storeInfo.id = data.data.location.id;
-                        storeInfo.company = data.data.location.company;
-                        storeInfo.name = data.data.location.name;
-                        storeInfo.phone = data.data.location.phone;
-                        storeInfo.intro = data.data.location.intro;
-                        storeInfo.address = data.data.location.address;
-                        storeInfo.x = data.data.location.x;
-                        storeInfo.y = data.data.location.y;
-                        storeInfo.icon = data.data.location.icon;
-                        storeInfo.city = data.data.location.city;
-                        storeInfo.distance = data.data.location.distance;
-                    }
-                }));
+                        StoreInfo nearest = new StoreInfo();
+                        nearest.id = data.data.location.id;
+                        nearest.company = data.data.location.company;
+                        nearest.name = data.data.location.name;
+                        nearest.phone = data.data.location.phone;
+                        nearest.intro = data.data.location.intro;
+                        nearest.address = data.data.location.address;
+                        nearest.x = data.data.location.x;
+                        nearest.y = data.data.location.y;
+                        nearest.icon = data.data.location.icon;
+                        nearest.city = data.data.location.city;
+                        nearest.distance = data.data.location.distance;
+                        mNearestStoreInfo = nearest;
+                    }
+                });
+        addSubscription(mLocateSubscription);
+    }
+
+    /**
+     * Shown when location permission was refused without a rationale to show. The cancel button
+     * shows a hint and closes the screen; the confirm button opens this app's system details page
+     * and closes the screen only when some activity can handle that intent.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ToastUtils.showToast(R.string.request_location_permission_hint);
+                        finish();
+                    }
+                })
+                .setPositiveButton(R.string.enter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri packageURI = Uri.parse("package:" + getPackageName());
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+                        if (intent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(intent);
+                            finish();
+                        }
+                    }
+                })
+                .setTitle(R.string.request_location_permission_hint)
+                .setCancelable(true)
+                .create()
+                .show();
+    }
+
+    /**
+     * Ends a location lookup whose permission request was refused; permanent is true when the
+     * system offers no rationale, so only the settings page can grant the permission.
+     */
+    private static class LocationPermissionDeniedException extends RuntimeException {
+        final boolean permanent;
+
+        LocationPermissionDeniedException(boolean permanent) {
+            super("location permission denied");
+            this.permanent = permanent;
+        }
     }
 
 
